The edit-profile screen accepts names and phone numbers that are nothing but spaces. Its empty-field checks only catch fields with no characters at all, so "   " passes and is sent to the server as the new first name, last name or phone. Values with stray leading or trailing spaces are sent unchanged as well. Whitespace-only fields should be rejected with the same messages as empty ones, and surrounding spaces should be dropped before sending. The locally updated user should hold exactly what the server accepted, not whatever the form shows when the reply arrives.

The submit handler in onPostInit checks the three text fields with TextUtils.isEmpty on binding.mieFirstName.getContent(), binding.mieLastName.getContent() and binding.miePhone.getContent(). That check is true only for null or a zero-length string. A field holding spaces, or a newline from the soft keyboard, has a length above zero, so it passes. The same raw text is then handed to ShopApi.getInstance().updateProfile. A profile can therefore be saved with a blank-looking first name, last name or phone, which is exactly what the three toasts exist to prevent.

There is a second, quieter gap in the success callback. It does not reuse the values that went into the request. It calls getContent() on each field again and recomputes the gender from binding.rbMale.isChecked(). The screen stays open while the request is in flight, so the user can keep typing or flip the radio button. When onSuccess runs, it writes the changed values into user. That object is the shared AppState.user, and it is then posted in a UserItem event. The local copy can then disagree with what the server actually stored.

For example, take a first name of "   ", a last name of "Smith" and a phone of "5551234". Today none of the isEmpty checks fire, and updateProfile receives "   " as the first name. With the new behaviour the first name is trimmed to "". The first check fires and shows settings_enter_firstname_null, and no request is sent. Or take " Anna " with the male button checked, where the user taps the other button before the reply arrives. Today the request carries " Anna " and "1", but onSuccess stores " Anna " and "2". With the new behaviour the request carries "Anna" and "1", and onSuccess stores "Anna" and "1".

I read each field once at the top of the click handler. I strip leading and trailing whitespace and keep the results in final locals: firstName, lastName and phone. The three isEmpty checks then run on these locals. So a whitespace-only field is treated the same as an empty one and gets the same message as today. The order of the checks and the early return on the first failure stay as they are.

The gender code is computed once into a final local, sex, with the same rule as now: "1" when rbMale is checked and "2" otherwise. Both the request and the callback use that local. The anonymous ApiCallback captures the four locals, so onSuccess writes back exactly the values the server accepted, and the radio button or text fields are not read a second time. Declaring them final keeps the capture valid in the file's style no matter which language level the build uses.

For the trimming itself I add a small private static helper next to initData. It returns the trimmed text, or "" when getContent() gives null. The null case matters because today's TextUtils.isEmpty tolerates null, and the new code must not start throwing where the old code showed a toast. I assume getContent() returns a String, since its result already goes straight into updateProfile's string parameters next to "1" and "2". That is probably so, but it is worth confirming against the custom input view. I keep the helper to String.trim rather than reaching for a regex. trim removes every character up to U+0020, which covers spaces, tabs and newlines, and that is the input this screen realistically sees.

I considered stricter validation instead, such as requiring digits in the phone or a minimum name length. That would need new message strings and would start rejecting input the server may well accept today. The aim here is narrower: a field that looks empty should be treated as empty, and what is stored locally should match what was sent. Inner whitespace, as in "555 123 4567" or a double first name, is left alone for the same reason.

A caller will notice one difference. Values with surrounding spaces are now sent and stored without them, and whitespace-only fields are refused instead of submitted. Nothing else about the request changes. The same endpoint, argument order, gender codes and user.getProfile_id() are used. The toast texts, closeActivity() and the UserItem(true, user) post stay the same, and the user still has to be set by initView before the click. The unused gender field stays where it is. I update the comments above the checks, the gender line and the setters, because they would otherwise describe re-reading the fields, which no longer happens.

For tests, the open-from-settings path already produces a RenameActivity instance, so a test can drive it directly. One case fills the first name with spaces and clicks submit. It should expect the first-name toast and no call to updateProfile. Similar cases should cover the last name and the phone, including a tab or newline instead of spaces.

A success-path test should enter padded values and check that the request receives the trimmed strings. It should then toggle rbMale before triggering onSuccess and check that user and the posted UserItem hold the trimmed strings and the gender code that was sent, not the toggled one. A last case should make getContent() return null and check that it gives the empty-field toast rather than an exception.

@@ -38,35 +38,42 @@
     protected void onPostInit() {
         super.onPostInit();
         binding.tvSubmit.setOnClickListener(view -> {
-                    // Checks stop at the first empty field, in the order first name, last name,
-                    // then phone.
-                    if (TextUtils.isEmpty(binding.mieFirstName.getContent())) {
+                    // Each field is read once and trimmed, so a field holding only whitespace
+                    // counts as empty. Checks stop at the first empty field, in the order first
+                    // name, last name, then phone.
+                    final String firstName = trimContent(binding.mieFirstName.getContent());
+                    final String lastName = trimContent(binding.mieLastName.getContent());
+                    final String phone = trimContent(binding.miePhone.getContent());
+                    if (TextUtils.isEmpty(firstName)) {
                         ToastHelper.showLongToast(getString(R.string.settings_enter_firstname_null));
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.mieLastName.getContent())) {
+                    if (TextUtils.isEmpty(lastName)) {
                         ToastHelper.showLongToast(getString(R.string.settings_enter_lastname_null));
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.miePhone.getContent())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastHelper.showLongToast(getString(R.string.settings_enter_phone_null));
                         return;
                     }
-                    // Gender is sent as 1 when the male button is checked and 2 otherwise. user
-                    // must already be set by initView when this runs.
-                    ShopApi.getInstance().updateProfile(context, binding.mieFirstName.getContent(), binding.mieLastName.getContent(),
-                            binding.miePhone.getContent(), binding.rbMale.isChecked() ? "1" : "2", user.getProfile_id(),
+                    // Gender is sent as 1 when the male button is checked and 2 otherwise. It is
+                    // read once here so the request and the local update agree. user must already
+                    // be set by initView when this runs.
+                    final String sex = binding.rbMale.isChecked() ? "1" : "2";
+                    ShopApi.getInstance().updateProfile(context, firstName, lastName,
+                            phone, sex, user.getProfile_id(),
                             new ApiCallback<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean data) {
                                     ToastHelper.showLongToast(data.getMsg());
                                     closeActivity();
                                     // The user is changed only after the server accepts the
-                                    // update, using the field values read again at this point.
-                                    user.setFirst_name(binding.mieFirstName.getContent());
-                                    user.setLast_name(binding.mieLastName.getContent());
-                                    user.setMobile(binding.miePhone.getContent());
-                                    user.setSex(binding.rbMale.isChecked() ? "1" : "2");
+                                    // update, using exactly the values that were sent, even if
+                                    // the form was changed while the request was running.
+                                    user.setFirst_name(firstName);
+                                    user.setLast_name(lastName);
+                                    user.setMobile(phone);
+                                    user.setSex(sex);
                                     EventBus.getDefault().post(new UserItem(true, user));
                                 }
                             });
@@ -77,6 +84,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field has no text at all.
+     */
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
     @Override
